The scrolling text ticker at the bottom of the game screen has a fixed look and pace. Its band is always 32 pixels high, and the text always moves left by exactly one pixel per frame. With a taller ticker font the text crowds the end bars, and on some screens the text crawls too slowly to be read in time. Other code should be able to choose the band height and the scroll speed. Nothing should change for anyone who leaves both settings alone, and a band too small for the font must never hide the text.

Today the ticker block in paintScreen hardwires both its geometry and its pace. The baseline is computed as GameCore.viewHeight - 32 + (32 - by >> 1), the two end bars start at GameCore.viewY + GameCore.viewHeight - 32 + 2 and are filled 28 pixels high, and the x position in GameCore.state[28] drops by 1 << 8 every frame. The 32, the 2-pixel inset and the 28 all depend on each other, but they are written out separately, so nobody can adjust the band without editing four lines in step. Another caller cannot do it at all.

Everything else this class offers is set through static fields that other code assigns: R, cellKind, gmgUrlCount, menuLabels and so on. The natural way to add the two settings is therefore two more static ints, tickerBand for the height in pixels and tickerSpeed for the step per frame. The step uses the same 8-bit fixed point as state[28]. A value of 256 is then one pixel per frame, 512 is two, and 128 is half a pixel, which the existing state[28] >> 8 already rounds down when drawing. Both fields default to zero, and I treat zero or less as "not set". That way existing code that never touches them gets exactly today's numbers.

I considered storing the height in one of the GameCore.state slots, since the ticker's other values live there. But I do not know which slots are free, and the slot numbers are shared with code in other classes. A plain field on this class is safer and matches how the rest of the overlay is configured.

The height needs a little policy, so I put it in a small private helper, tickerBandHeight, that takes the ticker font height. If tickerBand is not set, it returns 32 unchanged. I deliberately skip any clamping in that case, so the default path cannot shift even for an unusually tall font. If tickerBand is set, the helper raises it to at least fontHeight + 4. This keeps the text inside the band and leaves the 2 pixels above and below the end bars. It also lowers the value to at most GameCore.viewHeight, so a silly value cannot push barTop above the view. The bars then become band - 4 high, which keeps the existing relationship: a band of 32 gives bars of 28.

For a worked example, take the default with a font height of 12. The band is 32, so ly is viewHeight - 32 + (20 >> 1) = viewHeight - 22. barTop is viewY + viewHeight - 30, and the bars are 28 high. Those are exactly the values the present lines produce. Now set tickerBand to 40 with the same font. ly becomes viewHeight - 40 + 14 = viewHeight - 26, barTop becomes viewY + viewHeight - 38, and the bars are 36 high. If someone sets tickerBand to 10 with that font, the helper raises it to 16. The text then sits at viewHeight - 14 and the bars are 12 high, rather than the text spilling below the screen.

For speed, tickerSpeed of 512 moves state[28] down by 512 each frame, so the text travels two pixels per frame. The wrap test, state[28] < state[29], still works for any step size. Once the position passes the negated width, the next line starts at viewWidth << 8 exactly as before. So a large step cannot skip a line; at worst the old line leaves the screen a frame earlier than it would at one pixel per frame. A zero or negative tickerSpeed falls back to 1 << 8. That also stops a negative value from making the text run right and never wrap.

Several comments state the fixed numbers and would become false. These are the class header, which says the ticker scrolls along the bottom 32 pixels; the centring comment in the ticker; and the "one pixel per frame" comment. I reword each to describe the default and name the setting that overrides it. The worked example in the centring comment stays valid for the default band. The comment on the end bars gains a note that they leave 2 pixels free at the top and bottom of the band.

Other code in the program probably keeps its own layout clear of the bottom 32 pixels while the ticker runs. That still has to be checked before anyone picks a non-default height, because a taller band could overlap it. Since the default does not move, nothing that works today is affected. The measured width in state[29] and the line index in state[30] are untouched, because neither depends on the band or the step.

A test should fix the default: with both fields at zero, ly, barTop and the bar height must equal the old expressions for a couple of font heights, and state[28] must drop by 256 per frame. It should also check that a configured band below fontHeight + 4 is raised to it, that one above viewHeight is cut to it, and that a tickerSpeed of 512 still wraps to the next line and back to the first after tickerLines lines.

@@ -1,7 +1,8 @@
 /*
  * Draws the per-stage overlay of the game screen on top of whatever was already painted. When
- * doLogic is set and GameCore.state[23] is non-zero, a text ticker first scrolls along the bottom
- * 32 pixels. The method then switches on StageManager.stage to draw that stage's panel: a blinking
+ * doLogic is set and GameCore.state[23] is non-zero, a text ticker first scrolls along a band at
+ * the bottom, 32 pixels high unless tickerBand sets another height, moving at the pace set by
+ * tickerSpeed. The method then switches on StageManager.stage to draw that stage's panel: a blinking
  * prompt, the level select, paged text, the result screen, help or settings pages, the item card,
  * or the board. All inputs come from static fields and GameCore.state slots that other code sets.
  * Many draw calls run first with a null Graphics to get a size that the real call then uses for
@@ -90,6 +91,17 @@
 	 * Bit 4 shows a help page image without a caption. Bit 2 shifts the caption index down by one.
 	 */
 	static int R;
+	/**
+	 * Height in pixels of the ticker band at the bottom of the screen. Zero or less keeps the
+	 * default of 32. A set value is raised to the ticker font height plus 4 and lowered to the
+	 * view height when it lies outside those bounds.
+	 */
+	static int tickerBand;
+	/**
+	 * Ticker scroll step per frame, fixed point with 8 fractional bits like GameCore.state[28].
+	 * Zero or less keeps the default of one pixel per frame (1 << 8).
+	 */
+	static int tickerSpeed;
 
 	static void paintScreen(Graphics g, boolean doLogic) {
 		// vertical shift of the side arrows, set by the level select screen
@@ -103,13 +115,16 @@
 				// state[31] packs the first ticker line in its low 16 bits and the number of
 				// ticker lines in its high 16 bits.
 				int tickerLines = GameCore.state[31] >> 16;
-				// Centres the font inside the 32-pixel band. For a font height of 12, the line
-				// sits at viewHeight - 32 + 10.
-				int ly = GameCore.viewHeight - 32 + (32 - by >> 1);
+				// The band is 32 pixels high unless tickerBand sets another height.
+				int band = tickerBandHeight(by);
+				// Centres the font inside the band. For the default band and a font height of 12,
+				// the line sits at viewHeight - 32 + 10.
+				int ly = GameCore.viewHeight - band + (band - by >> 1);
 
 				// The ticker x position in state[28] is fixed point with 8 fractional bits, so
-				// this moves the text left one pixel per frame.
-				GameCore.state[28] -= 1 << 8;
+				// this moves the text left by tickerSpeed each frame, or one pixel per frame when
+				// tickerSpeed is not set.
+				GameCore.state[28] -= tickerSpeed > 0 ? tickerSpeed : 1 << 8;
 
 				// state[29] holds the negated text width in the same fixed point. Once the line
 				// has fully left the screen, the next line starts at the right edge, wrapping back
@@ -135,18 +150,19 @@
 						GameCore.state[4]);
 				// The end bars are filled after the text, so they paint over the ticker where it
 				// enters and leaves the band.
-				int barTop = GameCore.viewY + GameCore.viewHeight - 32 + 2;
+				// The bars leave 2 pixels free at the top and bottom of the band.
+				int barTop = GameCore.viewY + GameCore.viewHeight - band + 2;
 				Painter.setColor(g, 64, 48, 0);
 				if (GameCore.overlay != null) {
 					int barWidth = GameCore.overlay.width + 2;
-					Painter.fillRect(g, GameCore.viewX, barTop, barWidth, 28);
+					Painter.fillRect(g, GameCore.viewX, barTop, barWidth, band - 4);
 
 					Painter.fillRect(
 							g,
 							GameCore.viewX + GameCore.viewWidth - barWidth,
 							barTop,
 							barWidth,
-							28);
+							band - 4);
 				}
 			}
 		}
@@ -965,4 +981,23 @@
 		drawPulse(g);
 	}
 
+	/**
+	 * Returns the height of the ticker band for a ticker font of the given height. Without a
+	 * tickerBand setting this is always 32. A set value is kept at least fontHeight + 4, so the
+	 * text and the 2-pixel margins around the end bars fit, and at most the view height.
+	 */
+	private static int tickerBandHeight(int fontHeight) {
+		if (tickerBand <= 0) {
+			return 32;
+		}
+		int band = tickerBand;
+		if (band < fontHeight + 4) {
+			band = fontHeight + 4;
+		}
+		if (band > GameCore.viewHeight) {
+			band = GameCore.viewHeight;
+		}
+		return band;
+	}
+
 }
